A participant who joins a group call gets only one chance to obtain the room key. The request goes out once, so if no member holds the key at that moment, the participant waits five seconds and gets nothing. A participant without a session with any member asks nobody at all. When two waits run for the same room, an arriving key releases only the latest one.

Waiting should keep asking within the same five-second limit, open sessions when none exists, and release every waiter as soon as the key is known, including when it is generated locally. Message formats and existing calls must stay unchanged.

The join path reads `getCachedKey` first and falls back to `awaitKey`, so `awaitKey` is the last resort for a participant whose key has not arrived. Today it registers a deferred, calls `requestKeyFromMembers` once, and then waits up to `KEY_AWAIT_TIMEOUT_MS`, which is 5000. Everything depends on that single round of requests. Nothing in the wait reacts if the round reached nobody, or reached members who could not answer yet.

The second case is easy to hit. `handleKeyRequest` looks in `keyCache` and, when the room has no entry, logs the request and returns without replying. A member who is also still joining therefore drops the request, even if the key reaches that member a moment later. The requester never learns that its request was dropped, and its silence for the rest of the five seconds looks the same as a slow reply.

Take room "room42" as an example. A participant sends its request at time zero, and the only other member in the call caches the key one second later. Under the present lines the request is ignored, no second one follows, and `awaitKey` returns null after 5000 ms. If the requester asks again about two seconds into its wait, that member now has the key and replies, so the wait ends well before the limit.

The first case comes from the loop in `requestKeyFromMembers`, which skips each member for whom `hasSession` is false. With three other members and no session with any of them, zero commands are sent and the wait can only succeed if somebody distributes the key unprompted. `distributeKey` and `handleKeyRequest` both fetch a key bundle and open a session in that situation, so the requesting side is the odd one out.

The third weakness is in the bookkeeping. `pendingAwaiters` maps a room name to one deferred, so a second `awaitKey` for "room42" overwrites the first entry. When the key arrives, only the second call is completed. The first runs to its timeout and returns null, although the key is already cached by then. A timeout also removes whatever entry is stored under the room name, which may belong to the other call.

I turn the map around, so that each deferred is a key and its room name is the value. Every call then owns its entry, and `awaitKey` can remove exactly that entry in a `finally` block, which also covers a caller that is cancelled while it waits. A map from room to a list would work too, but updating the lists safely needs a lock or an atomic merge. Releasing a room now means scanning the entries, which is cheap because the map holds only the waits in progress.

Storing a key and releasing the waiters belong together, so I put both in `storeKey`, and both `onKeyReceived` and `distributeKey` use it. Today `distributeKey` writes to `keyCache` without completing anyone, so a wait already running on the same device ignores a key generated locally. The order inside `storeKey` matters: it fills the cache first and completes the deferreds afterwards.

That order closes a small race as well. `awaitKey` checks the cache, then registers, and a key stored between those two steps currently releases nobody. I check the cache a second time after registration. Because the writer caches before it looks for waiters, and the reader registers before it looks in the cache, at least one of the two sees the other.

For the repeated requests I use an interval of 2000 ms inside the existing 5000 ms window. If sending is quick, that gives one round before the window opens and two more at about two and four seconds, and the last one still has roughly a second for its reply. A shorter interval would mostly produce duplicate replies, since every holder of the key answers each request. I leave the start of the timer where it is, after the first round, so a slow first round does not shorten the time left for a reply.

Reading the member list goes into its own function, `loadOtherMembers`, so that later rounds can reuse the result. Fetching it again each time would put a blocking REST call inside the window, and a key arriving during that call would have to wait for it to finish. I reload the list only while it is empty, because an empty list means the round sends nothing. The new function needs its own catch, since a failure in the local database fallback is currently absorbed by the outer catch in `requestKeyFromMembers`.

Opening sessions for every unknown member would cost one bundle fetch per person, which is heavy in a large group. I therefore keep the present choice whenever at least one session exists, and open sessions only when there is none. The loop stops as soon as the key is cached or the coroutine is no longer active, so the cost ends with the first useful reply. A blocking call already in progress can still run slightly past the limit. For that reason `awaitKey` looks in the cache once more after a timeout, before it returns null.

Opening a session and sending an encrypted text are then needed in three places, so `ensureSession` and `sendEncrypted` hold those steps once. `sendEncrypted` returns false for a null ciphertext, which lets `distributeKey` keep counting only the members it really sent to. The message texts and their Base64 encoding stay as they are, so members running the present code understand the requests, and the repeats look like ordinary requests to them.

I deliberately leave cancellation alone. `clearKey` and `clearAll` cancel the deferreds today, and `await` then throws instead of producing null. Callers may rely on that to abandon a join, so the new waiting loop must let this exception through. It does, because `withTimeoutOrNull` turns only its own timeout into null. With several waiters per room, `clearKey` now cancels all of them instead of just the latest.

A test should start two `awaitKey` calls for "room42", deliver one key through `onKeyReceived`, and check that both return it. Another should leave the first request unanswered, make the key available afterwards, and check that a second command goes out and the call returns the key rather than null. I also want cases for a group without any session, for a key from `distributeKey` releasing a waiter, and for `clearKey` cancelling two waiters while a waiter on another room continues. These probably need stand-ins for the crypto engine and the socket.

@@ -3,8 +3,9 @@
  * system messages. distributeKey creates a random 32-byte key, caches it, and sends it to each
  * other member it can open a QuantumCryptoEngine session with. A participant without the key calls
  * awaitKey, which registers a deferred, sends an encrypted request command to the members and
- * waits. handleKeyRequest answers such requests from the cache, and onKeyReceived stores an
- * incoming key and releases the matching waiter. keyCache and pendingAwaiters are the shared
+ * waits, repeating the request at intervals until the timeout. handleKeyRequest answers such
+ * requests from the cache, and onKeyReceived stores an incoming key. Storing a key, received or
+ * generated, releases every waiter of the room. keyCache and pendingAwaiters are the shared
  * state, and clearKey and clearAll zero the key bytes and cancel the waiters.
  */
 package com.cyvofen.govchat.security.protocol
@@ -19,6 +20,7 @@
 import app.storage.CloseHelper
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
@@ -49,31 +51,72 @@
 
     internal val keyCache = ConcurrentHashMap<String, ByteArray>()
 
-    /** roomName → CompletableDeferred qui bloque en attendant la cle. */
-    private val pendingAwaiters = ConcurrentHashMap<String, CompletableDeferred<ByteArray>>()
-
-    /**
-     * The timer only starts after requestKeyFromMembers returns, so network time spent sending
-     * requests adds to the total wait.
+    /** CompletableDeferred → roomName, une entree par appel de [awaitKey] en attente. */
+    private val pendingAwaiters = ConcurrentHashMap<CompletableDeferred<ByteArray>, String>()
+
+    /**
+     * The timer only starts after the first requestKeyFromMembers call returns, so network time
+     * spent on that first round adds to the total wait. Later rounds run inside the window.
      */
     private const val KEY_AWAIT_TIMEOUT_MS = 5000L
 
-    /**
-     * Demande la cle de la room aux membres du groupe avec qui une session existe.
-     * Les membres sont lus via l'API, ou en base locale en cas d'echec.
-     */
-    private suspend fun requestKeyFromMembers(roomName: String, groupId: String) {
-        // Runs on the IO dispatcher because of the blocking REST and database calls. The outer
-        // catch only logs failures such as a failed engine cast, so awaitKey still waits for its
-        // timeout.
-        withContext(Dispatchers.IO) {
+    /** Delai sans reponse apres lequel [awaitKey] renvoie la demande de cle. */
+    private const val KEY_REQUEST_INTERVAL_MS = 2000L
+
+    /**
+     * Met la cle en cache, puis debloque toutes les attentes sur cette room.
+     */
+    private fun storeKey(roomName: String, key: ByteArray) {
+        // The cache is written first. awaitKey registers before its second cache check, so a key
+        // stored at the same moment is seen by one side or the other.
+        keyCache[roomName] = key
+        removeAwaiters(roomName).forEach { it.complete(key) }
+    }
+
+    /** Retire et retourne toutes les attentes d'une room. */
+    private fun removeAwaiters(roomName: String): List<CompletableDeferred<ByteArray>> {
+        val awaiters = pendingAwaiters.filterValues { it == roomName }.map { it.key }
+        awaiters.forEach { pendingAwaiters.remove(it) }
+        return awaiters
+    }
+
+    /** Ouvre une session avec le membre a partir de ses cles publiees, s'il n'y en a pas. */
+    private suspend fun ensureSession(sessionManager: QuantumCryptoEngine, memberId: String) {
+        if (sessionManager.hasSession(memberId)) return
+        val bundle = RestClient.api.fetchKeys(memberId)
+        sessionManager.processRemoteBundle(memberId, bundle.toMap())
+    }
+
+    /**
+     * Chiffre le texte pour un membre et l'envoie en message systeme.
+     * Retourne false si le chiffrement ne donne rien ; dans ce cas rien n'est envoye.
+     */
+    private suspend fun sendEncrypted(
+        sessionManager: QuantumCryptoEngine,
+        memberId: String,
+        text: String
+    ): Boolean {
+        val payloadBytes = text.toByteArray(Charsets.UTF_8)
+        val encryptedPayload = sessionManager.encrypt(memberId, payloadBytes) ?: return false
+        val msgId = UUID.randomUUID().toString()
+        val b64 = Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
+        WebSocketManager2.sendSystemMessage(memberId, b64, msgId)
+        payloadBytes.fill(0)
+        return true
+    }
+
+    /**
+     * Lit les autres membres du groupe via l'API, ou en base locale en cas d'echec.
+     */
+    private suspend fun loadOtherMembers(groupId: String): List<String> {
+        // Runs on the IO dispatcher because of the blocking REST and database calls.
+        return withContext(Dispatchers.IO) {
             try {
                 val userId = SessionManager.userId
-                val sessionManager = SessionManager.cryptoEngine as QuantumCryptoEngine
 
                 // Falls back to the local "groups" row. A missing database, no row, or a null
-                // readGroupInfo result gives an empty list, so no request goes out and awaitKey
-                // can only time out.
+                // readGroupInfo result gives an empty list, and awaitKey then reads the members
+                // again before its next request.
                 val memberList = try {
                     RestClient.api.getGroupMembers(groupId)
                 } catch (e: Exception) {
@@ -84,28 +127,43 @@
                         if (it.moveToFirst()) CloseHelper.readGroupInfo(it) else null
                     }?.members ?: emptyList()
                 }
+                memberList.filter { it != userId }
+            } catch (e: Exception) {
+                Log.e(TAG, "Échec lecture des membres du groupe", e)
+                emptyList<String>()
+            }
+        }
+    }
+
+    /**
+     * Demande la cle de la room aux membres donnes avec qui une session existe.
+     * Si aucune session n'existe, elles sont ouvertes comme dans [distributeKey].
+     */
+    private suspend fun requestKeyFromMembers(roomName: String, memberIds: List<String>) {
+        // Runs on the IO dispatcher because of the blocking REST calls. The outer catch only logs
+        // failures such as a failed engine cast, so awaitKey still waits for its timeout.
+        withContext(Dispatchers.IO) {
+            try {
+                val sessionManager = SessionManager.cryptoEngine as QuantumCryptoEngine
 
                 // The command carries only the prefix and the room name, for example
                 // "CMD_REQ_E2E_KEY:room42".
                 val requestCmd = "$CMD_REQ_E2E_KEY_PREFIX$roomName"
 
-                for (memberId in memberList) {
-                    if (memberId == userId) continue
+                // Opening a session costs a bundle fetch per member, so it is done only when no
+                // member can be asked otherwise.
+                val withSession = memberIds.filter {
+                    runCatching { sessionManager.hasSession(it) }.getOrDefault(false)
+                }
+
+                for (memberId in withSession.ifEmpty { memberIds }) {
+                    // Once the key is there or the wait is over, the other members need not be
+                    // asked.
+                    if (!isActive || keyCache.containsKey(roomName)) break
                     try {
-                        // Unlike distributeKey, this does not fetch a key bundle, so members
-                        // without an existing session are skipped.
-                        if (!sessionManager.hasSession(memberId)) continue
-
-                        val cmdBytes = requestCmd.toByteArray(Charsets.UTF_8)
+                        ensureSession(sessionManager, memberId)
                         // A null ciphertext skips the member without logging.
-                        val encryptedPayload = sessionManager.encrypt(memberId, cmdBytes)
-                            ?: continue
-
-                        val msgId = UUID.randomUUID().toString()
-                        val encryptedB64 = Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
-
-                        WebSocketManager2.sendSystemMessage(memberId, encryptedB64, msgId)
-                        cmdBytes.fill(0)
+                        sendEncrypted(sessionManager, memberId, requestCmd)
                     } catch (e: Exception) {
                         Log.w(TAG, "Échec demande clé à ${memberId.take(8)}: ${e.message}")
                     }
@@ -118,8 +176,9 @@
     }
 
     /**
-     * Returns the cached array straight away, or else the key delivered through onKeyReceived, or
-     * null after the timeout.
+     * Returns the cached array straight away, or else the key stored by onKeyReceived or
+     * distributeKey during the wait, or null after the timeout. The request to the members is
+     * repeated every KEY_REQUEST_INTERVAL_MS until then.
      */
     suspend fun awaitKey(roomName: String, groupId: String): ByteArray? {
         val cached = keyCache[roomName]
@@ -127,22 +186,40 @@
 
         Log.d(TAG, "Attente clé E2EE pour ${roomName.take(12)} (timeout ${KEY_AWAIT_TIMEOUT_MS}ms)")
         val deferred = CompletableDeferred<ByteArray>()
-        // The waiter is registered before the request is sent, so a fast reply finds it. A later
-        // call for the same room overwrites this entry, and onKeyReceived completes only the entry
-        // present at that moment.
-        pendingAwaiters[roomName] = deferred
-
-        requestKeyFromMembers(roomName, groupId)
-
-        // If clearKey or clearAll cancels the deferred during the wait, await throws the
-        // cancellation instead of returning null.
-        val key = withTimeoutOrNull(KEY_AWAIT_TIMEOUT_MS) { deferred.await() }
-        if (key == null) {
-            // After a timeout the entry is dropped, so a late key is only cached.
-            pendingAwaiters.remove(roomName)
-            Log.w(TAG, "Timeout attente clé E2EE pour ${roomName.take(12)}")
-        }
-        return key
+        // The waiter is registered before the request is sent, so a fast reply finds it. Each call
+        // has its own entry, so one key releases all calls waiting for the same room.
+        pendingAwaiters[deferred] = roomName
+
+        try {
+            // Catches a key stored between the first check and the registration.
+            keyCache[roomName]?.let { return it }
+
+            var members = loadOtherMembers(groupId)
+            requestKeyFromMembers(roomName, members)
+
+            // If clearKey or clearAll cancels the deferred during the wait, await throws the
+            // cancellation instead of returning null.
+            val received = withTimeoutOrNull(KEY_AWAIT_TIMEOUT_MS) {
+                var reply = withTimeoutOrNull(KEY_REQUEST_INTERVAL_MS) { deferred.await() }
+                while (reply == null) {
+                    // A member asked too early had no key to send, so everyone is asked again.
+                    if (members.isEmpty()) members = loadOtherMembers(groupId)
+                    requestKeyFromMembers(roomName, members)
+                    reply = withTimeoutOrNull(KEY_REQUEST_INTERVAL_MS) { deferred.await() }
+                }
+                reply
+            }
+
+            // The window can close while a request round is running, with the key already cached.
+            val key = received ?: keyCache[roomName]
+            if (key == null) {
+                Log.w(TAG, "Timeout attente clé E2EE pour ${roomName.take(12)}")
+            }
+            return key
+        } finally {
+            // Once the entry is dropped, a late key is only cached.
+            pendingAwaiters.remove(deferred)
+        }
     }
 
     fun clearAll() {
@@ -150,7 +227,7 @@
         // still holding a key see it zeroed.
         keyCache.values.forEach { it.fill(0) }
         keyCache.clear()
-        pendingAwaiters.values.forEach { it.cancel() }
+        pendingAwaiters.forEach { (deferred, _) -> deferred.cancel() }
         pendingAwaiters.clear()
     }
 
@@ -159,7 +236,7 @@
      */
     fun clearKey(roomName: String) {
         keyCache.remove(roomName)?.fill(0)
-        pendingAwaiters.remove(roomName)?.cancel()
+        removeAwaiters(roomName).forEach { it.cancel() }
         Log.d(TAG, "Clé E2EE effacée pour ${roomName.take(12)}")
     }
 
@@ -179,8 +256,8 @@
             java.security.SecureRandom().nextBytes(key)
 
             // The key is cached before sending, so handleKeyRequest can already answer requests
-            // during the loop. It replaces any earlier key for the room.
-            keyCache[roomName] = key
+            // during the loop. It replaces any earlier key for the room and releases local waiters.
+            storeKey(roomName, key)
             Log.i(TAG, "Clé E2EE générée pour room ${roomName.take(12)}")
 
             val keyBase64 = Base64.encodeToString(key, Base64.NO_WRAP)
@@ -195,26 +272,17 @@
                 try {
                     // When no session exists, one is built from the member's fetched key bundle.
                     // If that fails, the member is skipped.
-                    if (!sessionManager.hasSession(memberId)) {
-                        try {
-                            val bundle = RestClient.api.fetchKeys(memberId)
-                            sessionManager.processRemoteBundle(memberId, bundle.toMap())
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Pas de session avec ${memberId.take(8)}: ${e.message}")
-                            continue
-                        }
+                    try {
+                        ensureSession(sessionManager, memberId)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Pas de session avec ${memberId.take(8)}: ${e.message}")
+                        continue
                     }
 
-                    val payloadBytes = payloadText.toByteArray(Charsets.UTF_8)
-                    val encryptedPayload = sessionManager.encrypt(memberId, payloadBytes)
                     // A null ciphertext means nothing is sent and the member is not counted.
-                    if (encryptedPayload != null) {
-                        val msgId = UUID.randomUUID().toString()
-                        val b64 = Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
-                        WebSocketManager2.sendSystemMessage(memberId, b64, msgId)
+                    if (sendEncrypted(sessionManager, memberId, payloadText)) {
                         sent++
                         Log.d(TAG, "Clé envoyée à ${memberId.take(8)}")
-                        payloadBytes.fill(0)
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Échec envoi clé à ${memberId.take(8)}", e)
@@ -244,7 +312,8 @@
         requesterId: String
     ) {
         withContext(Dispatchers.IO) {
-            // Without a cached key the request is ignored and no reply is sent.
+            // Without a cached key the request is ignored and no reply is sent. A requester still
+            // waiting in awaitKey asks again.
             val key = keyCache[roomName] ?: run {
                 Log.d(TAG, "Demande de clé reçue pour ${roomName.take(12)} mais clé absente")
                 return@withContext
@@ -259,10 +328,7 @@
             try {
                 // Session setup has its own catch, so a failed bundle fetch ends handling before
                 // any payload is built.
-                if (!sessionManager.hasSession(requesterId)) {
-                    val bundle = RestClient.api.fetchKeys(requesterId)
-                    sessionManager.processRemoteBundle(requesterId, bundle.toMap())
-                }
+                ensureSession(sessionManager, requesterId)
             } catch (e: Exception) {
                 Log.e(TAG, "Échec re-distribution clé à ${requesterId.take(8)}", e)
                 return@withContext
@@ -272,15 +338,8 @@
                 val keyBase64 = Base64.encodeToString(key, Base64.NO_WRAP)
                 // Uses the same payload format that distributeKey builds.
                 val payloadText = "$E2E_CALL_KEY_PREFIX$roomName:$keyBase64"
-                val payloadBytes = payloadText.toByteArray(Charsets.UTF_8)
-                val encryptedPayload = sessionManager.encrypt(requesterId, payloadBytes)
-
-                if (encryptedPayload != null) {
-                    val msgId = UUID.randomUUID().toString()
-                    val b64 = Base64.encodeToString(encryptedPayload, Base64.NO_WRAP)
-                    WebSocketManager2.sendSystemMessage(requesterId, b64, msgId)
+                if (sendEncrypted(sessionManager, requesterId, payloadText)) {
                     Log.i(TAG, "Clé E2EE re-distribuée à ${requesterId.take(8)} pour ${roomName.take(12)}")
-                    payloadBytes.fill(0)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Échec re-distribution clé à ${requesterId.take(8)}", e)
@@ -294,13 +353,9 @@
      */
     fun onKeyReceived(roomName: String, keyBytes: ByteArray) {
         // Overwrites any existing key for the room and stores the given array itself, so clearKey
-        // later zeroes the caller's array.
-        keyCache[roomName] = keyBytes
+        // later zeroes the caller's array. When no one is waiting, the key is only cached.
+        storeKey(roomName, keyBytes)
         Log.i(TAG, "Clé E2EE reçue pour room ${roomName.take(12)}")
-
-        // The entry is removed before it is completed, so each waiter is released once. When no
-        // one is waiting, the key is only cached.
-        pendingAwaiters.remove(roomName)?.complete(keyBytes)
     }
 
 }
